When a TIFF directory has no usable strip byte counts, the loader's guesses ignore where the strips actually lie. Compressed strips all get the same size, so they overlap their neighbours, can run past the end of the file, or come out far too small when the directory sits after the image data. Uncompressed strips always get a full strip's size, even a short last one. Any counts the file does record are overwritten too. Missing sizes should follow the file's real layout, recorded ones should be kept, and an empty count list should be treated as missing.

When a directory has a nonzero first strip offset but its byte counts are absent or begin with zero, correctStripByteCounts invents them. The invented numbers decide how much data is handed on for each strip, so a bad guess probably shows up as a damaged or failed frame. The guess is made without using the one thing the file does tell us, which is where each strip starts.

For every compression other than 1, the present code adds up the directory start, the entry count, the entries, the next pointer and the aligned size of each tag's data. It subtracts that sum from the next directory's position, or from the stream length when that stands in for it, and writes the result into every strip. Only the last strip is then checked against the limit. This amounts to assuming a single strip lying directly behind its directory.

Take a directory at 8 with 10 entries and 100 bytes of tag data, in a 10000-byte stream with no next directory. The sum is 234, so the space is 9766. With strips at 1000, 4000 and 7000, the first two counts become 9766 and the last is clamped to 3000. The first strip then claims bytes up to 10766, which covers both of its neighbours and passes the end of the stream. From the layout, each strip should hold 3000 bytes.

The opposite error appears when the directory is written after the image data, which is a perfectly ordinary way to lay out a file. Move the same directory to 9000 and put a single strip at 8. The sum is now 9226, so the strip gets 774 bytes, although 8992 bytes lie between its start and the directory. That is worse than too much data, because most of the strip is lost.

A planar configuration of 2 gets a division by the sample count, which is still only an even split. In the first example with three samples it gives 3255 per strip, so the first still reaches 255 bytes into the second. Once every strip has its own end, this division has no purpose and can go.

Compression 1 has a better starting point, since the row size times the rows per strip is the true size of a full strip. The weakness is the last strip, which is often shorter. With 300-byte rows, 16 rows per strip and 20 rows in all, strips at 234 and 5034 in a 6234-byte stream are both given 4800. The second holds only 1200 bytes, so it claims 3600 bytes that do not exist.

The fix I want is to ask, for each strip, what comes next in the file. The candidates are the other strip offsets, this directory, the next directory and the end of the stream. The nearest one strictly above the strip's start is where the strip must have ended. The first example gives 3000 three times, and the directory at 9000 gives 8992 for its strip at 8. The common case of one strip straight behind its directory is unaffected: at offset 234 it still gets 9766.

For compression 1 the same distance serves as a ceiling on the computed full size, so the count is the smaller of the two. The example becomes 4800 and 1200. I considered deriving the last strip from the remaining image rows instead, but with vertically subsampled chroma a partial block still takes whole-block storage, and counting single rows could cut real data. The distance in the file carries no such risk and needs no second rule.

The strictly-greater rule settles several odd inputs. Two strips sharing one offset both reach to the next distinct position rather than getting zero. A next-directory pointer that leads backwards bounds nothing for strips after it, so the present special case comparing it with the sum is no longer needed. A strip starting at or beyond the stream length gets 0, because there is nothing there to read. Today, if it is the last strip, the clamp subtracts a larger number from a smaller one.

A later strip with offset 0 also gets 0. Zero conventionally means the strip was never stored, and measuring from it would hand out bytes of the file header as pixels. The present loop gives such a strip the same size as all the others.

There is a second fault in the overwriting. If the first count is 0 but the others are recorded, all of them are replaced. I fill only the zeros. I also build the result with one entry per offset and copy over what was recorded. A count list shorter than the offsets then no longer leaves strips without a size, and a longer one no longer makes the compressed branch index past the offsets. An empty list, which the present condition skips, is handled like a missing one. I leave the trigger on the first count, so a directory that records a nonzero first count passes through untouched.

Some strips will still be estimated a little high. Tag values stored outside the entries may sit between a strip and its directory, and only their aligned sizes are used here, not their positions. A strip might then carry some trailing bytes, which a decoder probably ignores once its rows are complete. That is much milder than swallowing whole neighbouring strips. Files can also have thousands of strips, so I sort the boundaries once and search them, rather than scanning all offsets for every strip.

The signature stays as it is, and so does what happens to the stream: the next pointer is read and the position put back before any estimating starts. AsposeMsTiffLoader calls load with null options, and it needs no change to benefit. The comments describing the shared space and the uniform uncompressed size stop being true, so they have to be rewritten along with the code.

Tests should pin the layouts above by their counts: three compressed strips giving 3000 each, the directory behind its strip giving 8992, and the uncompressed pair giving 4800 and 1200. Others should cover a zero first count followed by recorded ones, where only the zero changes, an empty count list, two strips with equal offsets, and a strip beyond the stream. The single strip at 234 should keep its 9766, which guards the case the present estimate already gets right.

@@ -2,8 +2,8 @@
  * Reads TIFF data. It checks the byte-order mark and the value 42 in the first four bytes, then
  * wraps the stream in a TiffStream of the matching byte order. It then walks the chain of image
  * file directories (IFDs), starting from the offset stored at byte 4. For each IFD, load builds a
- * TiffOptions from its tags, fills in missing strip byte counts, checks the compression against a
- * sorted list, and attaches a TiffDataReader and any Exif or GPS tag sets, collecting one
+ * TiffOptions from its tags, estimates missing strip byte counts from the file layout, checks the
+ * compression against a sorted list, and attaches a TiffDataReader and any Exif or GPS tag sets, collecting one
  * TiffFrame per directory into a TiffImage. The helpers share the stream position: callers
  * position the stream at a directory or pointer first, and getExifTags restores the position after
  * reading elsewhere. getJpegExifDataOnly uses the same directory and Exif readers to collect tags
@@ -437,25 +437,28 @@
 	}
 
 	/**
-	 * Acts only when the first strip offset is nonzero and the byte counts are missing or start
-	 * with 0; it then fills the counts in and stores them in tiffOptions. The stream must sit at
+	 * Acts only when the first strip offset is nonzero and the byte counts are missing, empty or
+	 * start with 0; it then estimates each zero count from the file layout, keeps the recorded
+	 * ones and stores one count per strip in tiffOptions. The stream must sit at
 	 * this directory's next-IFD pointer, and nextIfd is that pointer's position, which the stream
 	 * is returned to after the read.
 	 */
 	private static void correctStripByteCounts(TiffOptions tiffOptions, TiffStream stream, long ifdStart,
 			long nextIfd) {
-		TiffDataType[] tags = tiffOptions.getTags();
-		long tagsCount = Operators.castToUInt32(tags.length, 9);
 		// Update the stripbytecount info based on file content
 		long[] stripByteCounts = tiffOptions.getStripByteCounts();
 		long[] stripOffsets = tiffOptions.getStripOffsets();
 
 		if (stripOffsets != null && stripOffsets.length > 0
 				&& Operators.castToUInt32(Long.valueOf(stripOffsets[0]), 10) != 0
-				&& (stripByteCounts == null || stripByteCounts.length > 0
-				&& Operators.castToUInt32(Long.valueOf(stripByteCounts[0]), 10) == 0)) {
-			if (stripByteCounts == null) {
-				stripByteCounts = new long[stripOffsets.length];
+				&& (stripByteCounts == null || stripByteCounts.length == 0
+				|| Operators.castToUInt32(Long.valueOf(stripByteCounts[0]), 10) == 0)) {
+			// one count per strip, starting from whatever the file records
+			long[] recordedCounts = stripByteCounts;
+			stripByteCounts = new long[stripOffsets.length];
+			if (recordedCounts != null) {
+				System.arraycopy(recordedCounts, 0, stripByteCounts, 0,
+						Math.min(recordedCounts.length, stripByteCounts.length));
 			}
 
 			long nextIfdValue = stream.readULong();
@@ -467,75 +470,22 @@
 				nextIfdValue = Operators.castToUInt32(stream.getLength(), 11);
 			}
 
-			// For any compression other than 1, the size is estimated from where the directory and
-			// its tag data end; compression 1 computes it from the row size in the else branch.
-			if (tiffOptions.getCompression() != 1) {
-				// IFD start + entry count + entries + next IFD offset
-				long space = Operators.castToUInt32(
-						Operators.castToUInt32(
-								Operators.castToUInt32(
-										Operators.castToUInt32(Operators.castToUInt32(ifdStart, 11), 10)
-												+ Operators.castToUInt32(2L, 10), 10)
-										+ Operators.castToUInt32(Operators.castToUInt32(tagsCount, 10)
-										* Operators.castToUInt32(12, 9), 10), 10) + Operators.castToUInt32(4L, 10), 10);
-
-				// add the data size of each tag
-				for (TiffDataType tag
-						:
-						tags) {
-					space = Operators.castToUInt32(
-							Operators.castToUInt32(space, 10) + Operators.castToUInt32(tag.getAlignedDataSize(), 10), 10);
-				}
-
-				// the remaining space up to the next IFD is the image data; a next IFD that lies
-				// before the end of this one's data bounds nothing, so the stream end is used
-				if (Operators.castToUInt32(nextIfdValue, 10) <= Operators.castToUInt32(space, 10)) {
-					nextIfdValue = Operators.castToUInt32(stream.getLength(), 11);
-				}
-				// Example: an IFD at 8 with 10 entries and 100 bytes of tag data gives space 8 + 2
-				// + 120 + 4 + 100 = 234. With no next IFD in a 10000-byte stream, each strip is
-				// then given 10000 - 234 = 9766 bytes.
-				space = Operators.castToUInt32(nextIfdValue, 10) > Operators.castToUInt32(space, 10)
-						? Operators.castToUInt32(
-								Operators.castToUInt32(nextIfdValue, 10) - Operators.castToUInt32(space, 10), 10)
-						: 0;
-
-				// A value of 2 splits the space evenly across samples; for example, 9766 over 3
-				// samples gives 3255 per strip, the remainder dropped.
-				if (tiffOptions.getPlanarConfiguration() == 2) {
-					space = Operators.castToUInt32(
-							Operators.castToUInt32(space, 10) / Operators.castToUInt32(tiffOptions.getSamplesPerPixel(),
-									8), 10);
-				}
-
-				int i;
-				for (i = 0; i < stripByteCounts.length; i++) {
-					stripByteCounts[i] = space;
-				}
-
-				// i now indexes the last strip, the only one the check below adjusts.
-				i--;
-
-				// sanity check: the end offset of the last strip
-				// should not be after the beginning of the next ifd
-				if (Operators.castToUInt32(
-						Operators.castToUInt32(stripOffsets[i], 10) + Operators.castToUInt32(stripByteCounts[i], 10),
-						10) > Operators.castToUInt32(nextIfdValue, 10)) {
-					// Clamps the last strip so it ends at the next IFD or at the stream end; for
-					// example, offset 9000 with 9766 bytes in a 10000-byte stream becomes 1000
-					// bytes.
-					stripByteCounts[i] = Operators.castToUInt32(
-							Operators.castToUInt32(nextIfdValue, 10) - Operators.castToUInt32(stripOffsets[i], 10), 10);
-				}
-			} else {
-				// Each strip is sized as rowsperstrip full rows; for example, 300-byte rows and 16
-				// rows per strip give 4800 bytes for every strip, including the last.
+			long[] stripSpace = getStripSpace(stripOffsets, ifdStart, nextIfdValue, stream.getLength());
+
+			// A compressed strip is taken to fill its whole space. With compression 1 it needs at
+			// most rowsperstrip full rows; for example, 300-byte rows and 16 rows per strip give
+			// 4800 bytes, or less for a last strip that has less space.
+			long fullStripSize = Long.MAX_VALUE;
+			if (tiffOptions.getCompression() == 1) {
 				long rowbytes = getScanlineSize(tiffOptions);
 				long rowsperstrip = Operators.castToUInt32(TiffCodec.getRowsPerStrip(tiffOptions), 9);
-
-				for (int strip = 0; strip < stripByteCounts.length; strip++) {
-					stripByteCounts[strip] = Operators.castToUInt32(
-							Operators.castToUInt32(rowbytes, 10) * Operators.castToUInt32(rowsperstrip, 10), 10);
+				fullStripSize = Operators.castToUInt32(
+						Operators.castToUInt32(rowbytes, 10) * Operators.castToUInt32(rowsperstrip, 10), 10);
+			}
+
+			for (int strip = 0; strip < stripByteCounts.length; strip++) {
+				if (Operators.castToUInt32(Long.valueOf(stripByteCounts[strip]), 10) == 0) {
+					stripByteCounts[strip] = Math.min(fullStripSize, stripSpace[strip]);
 				}
 			}
 
@@ -626,6 +576,38 @@
 	}
 
 	/**
+	 * Returns for each strip the distance from its offset to whatever follows it first: another
+	 * strip, this directory, the next one or the stream end. A strip at offset 0 or outside the
+	 * stream gets 0. For example, strips at 1000, 4000 and 7000 in a 10000-byte stream, with the
+	 * only directory at 8, get 3000 bytes each.
+	 */
+	private static long[] getStripSpace(long[] stripOffsets, long ifdStart, long nextIfdValue,
+			long streamLength) {
+		int count = stripOffsets.length;
+		long[] bounds = new long[count + 3];
+		for (int i = 0; i < count; i++) {
+			bounds[i] = Operators.castToUInt32(stripOffsets[i], 10);
+		}
+		bounds[count] = Operators.castToUInt32(ifdStart, 11);
+		bounds[count + 1] = Operators.castToUInt32(nextIfdValue, 10);
+		bounds[count + 2] = streamLength;
+		java.util.Arrays.sort(bounds);
+
+		long[] space = new long[count];
+		for (int i = 0; i < count; i++) {
+			long start = Operators.castToUInt32(stripOffsets[i], 10);
+			if (start > 0 && start < streamLength) {
+				// Searching for start + 1 skips equal offsets; a negative result encodes the
+				// index of the first greater bound, which exists because streamLength is one.
+				int next = java.util.Arrays.binarySearch(bounds, start + 1);
+				space[i] = bounds[next < 0 ? -next - 1 : next] - start;
+			}
+		}
+
+		return space;
+	}
+
+	/**
 	 * Walks the IFD chain from the pointer at offset 4 and builds one TiffFrame per directory. The
 	 * walk stops when a pointer is 0, reaches the stream length or repeats a visited offset, or
 	 * when a directory is empty. jpegTables persists across iterations, so a directory without its
